Opening a URL and asking for the notification permission both depend on what kind of context they are given, and both fail without any sign when it is not the expected kind. A URL opened from an application or service context goes nowhere, and staff whose screen runs on a wrapped activity context never see the permission prompt. URLs should open from any context, and the prompt should appear whenever there is an activity behind the context. Behaviour with a plain activity must stay the same.

Two places in this code make a silent assumption about the `Context` they receive. `openUrl` accepts any `Context`, but it builds a bare `ACTION_VIEW` intent and passes it straight to `startActivity`. The permission request casts `context` with `as? android.app.Activity` and calls `requestPermissions` only if the cast succeeds. In both cases a context of a different kind leads to nothing happening, and nothing tells the user or the developer why.

For `openUrl` the cause is an Android rule. Current versions throw an exception when an activity is started from a context that is not an activity, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `catch (_: Exception) { }` swallows that exception, so the URL looks as if no app could handle it, although a browser may be installed. The signature promises more than the body delivers, because it takes a `Context` and not an `Activity`.

For the prompt the cause is the cast itself. A `ContextThemeWrapper` around an activity is a valid context for a composition, but it is not an instance of `Activity`, so `as?` yields null and the safe call skips the request. The activity is still reachable through `baseContext`. I do not know whether any current host of the composition wraps its context, and that still has to be checked, but the cast is wrong for such a host either way.

Both problems come down to one question: is there an activity behind this context, and which one is it? I therefore add a single private helper, `hostActivity`, which follows the `ContextWrapper` chain and returns the first `Activity` or null. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there. Setting the new-task flag on every call in `openUrl` would be shorter, but it would change how the target is placed in the task stack for callers that pass an activity. With the helper, the flag is set only when no activity exists.

Take an https URL and the application context as an example. Under the present lines `startActivity` throws, the exception is swallowed and nothing opens. Under the new lines `hostActivity` finds no activity in the chain and returns null, so the intent gets the flag and the start is allowed. With an activity as `ctx`, the helper returns it at once and the intent is the same as today. For the prompt, take a `ContextThemeWrapper` whose base is the activity. The present cast gives null and requests nothing, while the new call reaches the activity and requests `POST_NOTIFICATIONS` with request code 41.

Some cases remain silent on purpose. If no activity exists anywhere in the chain, there is nothing that could show the permission dialog, so the request is still skipped, and the comment now says so. `openUrl` keeps its catch block, because a URL that no app handles still throws, and Android may also block starts from the background. The KDoc keeps that warning and now states which contexts are accepted.

A test should pin down the flag in both directions: set for an application context, and absent for an activity as well as for a wrapper around an activity. For the prompt it should check that a twice-wrapped activity receives the request, and that a wrapper around the application context causes neither a request nor a crash. The helper is private, so these checks have to go through `openUrl` and the composition.

@@ -1,17 +1,26 @@
 package de.quarerix.kasse
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 
 /**
+ * Opens [url] in an app that handles it. [ctx] may be any context: if there is no activity behind
+ * it, the target is started in a new task, because Android refuses the start otherwise.
+ *
  * Any failure, such as no app handling the URL, is swallowed, so the call may silently do nothing.
  */
 fun openUrl(ctx: Context, url: String) {
     try {
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (ctx.hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
     } catch (_: Exception) { }
 }
 
@@ -31,8 +40,9 @@
 
         if (loggedIn && PrintStation.enabled) {
             if (PrintStationService.needsNotificationPermission(context)) {
-                // Prompt-Dialog über die Activity triggern.
-                (context as? android.app.Activity)?.requestPermissions(
+                // Prompt-Dialog über die Activity triggern. Der Context kann ein Wrapper um sie
+                // sein; ganz ohne Activity entfällt der Dialog.
+                context.hostActivity()?.requestPermissions(
                     arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
                     41
                 )
@@ -58,3 +68,18 @@
         RootViewContent(tl, store, host)
     }
 }
+
+/**
+ * The activity behind this context, or null if there is none, as with an application or service
+ * context. Wrappers such as a themed context are followed down to the activity they wrap.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so the loop also covers an unwrapped activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        // Null for a wrapper that has no base attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
